The loan detail page shows every risk section fully open, and nothing on it lets a reader close one. When a loan has several long sections, the reader must scroll past all of them to reach the last. Let a tap on a section's heading close or reopen that section. The heading should say which action a tap performs and, when closed, how many rows are hidden. Sections start open. A closed section stays closed while the list scrolls and when the system recreates the page. A section without rows keeps its plain heading and does not react to taps.

Today fillRisk writes the risk's title into pj_data_name, builds a KeyValueAdapter over risk.getInfo(), and attaches it to the nested pj_data_recycler_view. Nothing there touches the visibility of the nested list or puts a listener on the heading. Every section is therefore as tall as its rows make it, and the only way past a long one is to scroll. That is the gap I want to close, and it lives almost entirely in this one method.

The natural control is the heading itself. It is already bound on every row, it names what it would close, and using it needs no new layout resource. A button in the title bar that closes everything is the other candidate, but it would not help someone who wants to compare two sections and hide the rest. A control per section answers the actual need.

A tappable heading needs a cue, otherwise nobody finds it. I append a short word to the title: 收起 while the section is open, and 展开 with the row count in brackets while it is closed. Words suit the page's existing Chinese interface text and need no drawable. The count matters because a closed section otherwise looks the same whether it hides two rows or twenty.

Take a risk titled 借款用途 with three info rows. Under the present lines the heading reads 借款用途 and the three rows always show. Under the new lines it first reads "借款用途  收起" with the rows showing. After one tap it reads "借款用途  展开（3）" and the nested list is GONE, so the next section moves up. A second tap brings back the first state.

Now take a risk titled 备注 whose info list is empty or null. There is nothing to close, so offering 收起 would be misleading. The heading stays 备注, exactly as it reads now, and it takes no taps. A null title needs care as well: the present setText receives the null directly, which a text view displays as empty. Concatenating a suffix onto null would print the word "null", so I substitute an empty string first.

The state cannot live in the views. The outer list recycles its holders, so a nested list hidden for one risk would reappear hidden under another risk's title. I keep a set of closed positions in the activity and have every bind set both the heading text and the visibility from it. Each bind writes both directions, VISIBLE as well as GONE, so a reused holder never carries over what the previous risk left behind.

The same recycling concern applies to the listener. A holder that last served a section with rows still has a click listener when it is bound to a section without any. Passing null to setOnClickListener removes the listener, but that method also marks the view clickable, so the heading could still swallow touches and show pressed feedback. I therefore call setClickable(false) after clearing it. The order matters, because the reverse would leave the view clickable again.

I considered keying the set by the RisksBean object instead of by position. That is attractive within one reply, but the beans come out of the parsed response, and a recreated page would hold different objects. Keying by title would survive that, yet two sections with the same title would then open and close together. Position is small, easy to save, and distinct for each section. Its weakness is that a reply with a different section order would apply the closed state to another section. For the same loan that is probably rare, and the cost is a single tap.

Binding and tapping read the position differently. During a bind I use getLayoutPosition, which is the position being bound. In the click handler I use getAdapterPosition, because the tap comes later and the row may have been removed or invalidated in the meantime. In that case it returns NO_POSITION, and the tap is ignored, so no meaningless entry ends up in the set.

After a tap I update the visible holder directly and do not call notifyItemChanged. A notification would run fillRisk again, and that creates a fresh nested adapter and layout manager on each bind, usually together with the change animation's flicker. Flipping the visibility keeps the nested list that is already attached. The outer row should then measure itself again and shrink or grow, provided its height wraps its content, which is probably the case but should be checked on a device.

For recreation, for instance after a rotation, I write the closed positions into the instance state as an integer list and read them back in onRestoreInstanceState. The platform calls that after onCreate and onStart but before the first layout pass, while rows are bound during layout. So even if the reply has already filled the adapter by then, the first bind sees the restored set, and no extra notification is needed. A null list from the bundle simply leaves everything open.

onComplete needs no new logic. setNewData still replaces the list with the risks of the reply, and the rows consult the set when they bind. A stored position beyond the end of a shorter list is never looked up, so it does no harm. A stored position that lands on a section without rows is harmless too, because the empty case is decided before the closed flag is considered.

The visible differences are deliberately few: headings of sections with rows gain the suffix, and they respond to taps. Since every section starts open, a reader who never taps sees the same rows in the same order as before. The class comment at the top describes how the risks and their nested lists are arranged, so I extend it with the closing behaviour and with the fact that it is remembered by position.

A test should bind a risk with three rows and check the heading and the nested list's visibility before a tap, after one tap, and after two. It should then rebind a holder from a closed section to an open one and to an empty one, checking that neither inherits the hidden list and that the empty one is not clickable. A last case should close the second section, recreate the activity, deliver the same reply again, and expect only that section to be closed.

@@ -4,10 +4,13 @@
  * sends order id, agreement type and status as parameters. The reply comes back in onComplete with
  * request id 0 and is parsed into AutoBidDetail. If the reply holds an agreement with a URL, a
  * right title button opens it. The risks fill the outer adapter, and each risk row carries its own
- * nested key/value list.
+ * nested key/value list. A tap on a risk's title folds or unfolds its list. The folded risks are
+ * remembered by position, so they survive scrolling and a recreated activity. A risk without rows
+ * cannot be folded.
  */
 package com.sollelia.sollelia.module.product.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,14 +30,21 @@
 import com.sollelia.sollelia.module.product.model.ComplianceBiddingBean;
 import com.sollelia.sollelia.module.product.viewmodel.LendDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LendDetailActivity extends BaseActivity<ProductActivityLendDetailBinding, LendDetailModel> {
     private RiskAdapter riskAdapter;
     private String pageType;//页面类型
     private String status;//债权状态
+
+    private static final String STATE_FOLDED = "foldedRisks";
+    // Positions of the risks whose rows are hidden. Empty at first, so every risk starts open.
+    private final Set<Integer> foldedRisks = new HashSet<>();//已收起的项
 
     @Override
     protected int getLayoutID() {
@@ -103,6 +113,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedRisks));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows already bind with the restored folds.
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedRisks.clear();
+            foldedRisks.addAll(folded);
+        }
+    }
+
     /**
      * 打开合同
      */
@@ -126,12 +153,59 @@
         }
 
         protected void fillRisk(BaseViewHolder holder, ComplianceBiddingBean.RisksBean risk) {
-            holder.setText(R.id.pj_data_name, risk.getTitle());
             // Each bind creates a new nested adapter and layout manager for that risk's info rows.
             KeyValueAdapter adapter = new KeyValueAdapter(risk.getInfo());
             RecyclerView view = holder.getView(R.id.pj_data_recycler_view);
             view.setLayoutManager(new LinearLayoutManager(mContext));
             view.setAdapter(adapter);
+
+            View titleView = holder.getView(R.id.pj_data_name);
+            if (hasRows(risk)) {
+                titleView.setOnClickListener(v -> toggleFold(holder, risk));
+            } else {
+                // A reused holder may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+            showFold(holder, risk, foldedRisks.contains(holder.getLayoutPosition()));
+        }
+
+        private boolean hasRows(ComplianceBiddingBean.RisksBean risk) {
+            return risk.getInfo() != null && !risk.getInfo().isEmpty();
+        }
+
+        /**
+         * 收起或展开
+         */
+        private void toggleFold(BaseViewHolder holder, ComplianceBiddingBean.RisksBean risk) {
+            int position = holder.getAdapterPosition();
+            // The row may have left the list between the last layout and the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean folded = !foldedRisks.remove(position);
+            if (folded) {
+                foldedRisks.add(position);
+            }
+            showFold(holder, risk, folded);
+        }
+
+        /**
+         * Sets title and list visibility together, in both directions, because holders are reused.
+         */
+        private void showFold(BaseViewHolder holder, ComplianceBiddingBean.RisksBean risk, boolean folded) {
+            String title = risk.getTitle() == null ? "" : risk.getTitle();
+            RecyclerView view = holder.getView(R.id.pj_data_recycler_view);
+            if (!hasRows(risk)) {
+                holder.setText(R.id.pj_data_name, title);
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The suffix names what a tap does; a folded risk also tells how many rows it hides.
+            String suffix = folded ? "  展开（" + risk.getInfo().size() + "）" : "  收起";
+            holder.setText(R.id.pj_data_name, title + suffix);
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
